The TV start helper can only open a home the way the launcher does. `launch` already accepts an intent, but `home` always starts from the plain launcher intent. That leaves no short way to check where a link or another start intent sends a television user.

`launch` also overwrites the component of the caller's intent, so a test cannot reuse or inspect what it passed in. When the program opens nothing, `home` fails with a bare NullPointerException.

Tests should be able to start the program with a chosen intent, or with a link given as text, and get the screen it opens. The caller's intent should stay untouched, and a start that opens nothing should fail with a readable message.

Today `launch` takes an intent, or null for the launcher's start. It switches the shadow UiModeManager to television mode, points the intent at InitActivity with `setClass`, runs that activity until it finishes, and returns the next started intent. `home(kind)` always calls `launch(null)`. It compares the started component with the wanted class and builds that activity. So the intent parameter of `launch` is only reachable through `launch` itself. Any test about how a television user arrives from something other than the launcher must repeat the class check and the build.

I want a second `home` that takes the start intent alongside the kind, with `home(kind)` delegating to it with null. Every existing caller of `home(TvMainActivity.class)` keeps the same route and gets the same controller. `ownerHome` calls `home(TvMainActivity.class)` twice and is untouched.

I also add a small `view(String link)` that builds an ACTION_VIEW intent from `Uri.parse(link)`. Links are the usual non-launcher start, and the test then reads as a start from a link. It needs an import of `android.net.Uri`, placed in order before `android.os.Looper`.

There is a simpler option I decided against: telling callers to use `launch(intent)` and build the activity themselves. That copies the routing check into every such test, and the check is the part worth sharing.

The second issue is in `launch`. `intent.setClass(...)` mutates whatever the caller passed. With null it does not matter, since the method makes its own ACTION_MAIN intent, and every current caller passes null. Once intents come in from tests, though, a test that builds an intent, starts with it and then compares it against something would find its component rewritten to InitActivity. I copy the given intent with `new Intent(intent)` before setting the class. Action, data, categories and extras carry over to InitActivity exactly as before, and only the caller's object is left alone.

For example, a caller passes an ACTION_VIEW intent with some data. Today that same object comes back with its component set to InitActivity. With the copy, the caller's object still has no component, while InitActivity receives an equal intent plus the component. For null the result is identical in both versions: a fresh ACTION_MAIN intent aimed at InitActivity.

The third issue is the failure when InitActivity finishes without starting anything. `getNextStartedActivity()` then returns null, and `home` dereferences `next.getComponent()`, so the test dies with a NullPointerException that says nothing about the start. With chosen intents this becomes a realistic outcome, for instance a link InitActivity refuses. In the new `home`, a null next raises an AssertionError reading "opened nothing for " followed by the start. That is either the intent's own string form or "the launcher's start" for null. Because of the copy in `launch`, that string shows what the test passed, not a rewritten InitActivity component.

The wrong-screen message stays exactly "opened " plus the component, so tests that look for it see no difference. `launch` itself still returns null in that case rather than throwing. TVRequiredLoginSignInActivityTest calls it and ignores the result, and TvBibleFragmentTest reads the returned intent, so I do not change its contract.

Comments need mending in two spots. The class comment says the program starts as the launcher does, which is now only the default, so it should mention a chosen start intent. The `launch` comment should say that null means the launcher's start and that the given intent is copied, not changed.

A test should pin down a few things. `home(TvMainActivity.class)` still opens the same home as before. `home(kind, intent)` with an intent whose route differs from `kind` throws the unchanged "opened ..." message. After `launch(someIntent)`, `someIntent.getComponent()` is still null. Where InitActivity starts nothing, the AssertionError names the start instead of a NullPointerException surfacing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the program as the launcher does (run under a television configuration) and opens the screen it routes to. */
+/**
+ * Starts the program as the launcher does, or with a chosen start intent such as a link (run under a television
+ * configuration), and opens the screen it routes to.
+ */
 public final class TvStart
 {
-	/** Runs InitActivity with the given intent until it starts the next screen, and returns that screen's intent. */
+	/**
+	 * Runs InitActivity with the given intent (null for the launcher's start) until it starts the next screen, and returns
+	 * that screen's intent. The given intent is copied, not changed.
+	 */
 	public static Intent launch(Intent intent)
 	{
 		// The television configuration also sets the UI mode that DeviceUtils.isTelevision() reads.
 		UiModeManager uiMode = (UiModeManager) ApplicationProvider.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
 		shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-		if (intent == null)
-			intent = new Intent(Intent.ACTION_MAIN);
+		intent = intent == null ? new Intent(Intent.ACTION_MAIN) : new Intent(intent);
 		intent.setClass(ApplicationProvider.getApplicationContext(), InitActivity.class);
 		InitActivity init = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
 		BackEndRule.await(init::isFinishing);
@@ -40,10 +46,27 @@
 	/** Starts the program and opens the home it routes to. */
 	public static <T extends Activity> ActivityController<T> home(Class<T> kind)
 	{
-		Intent next = launch(null);
+		return home(kind, null);
+	}
+
+	/**
+	 * Starts the program with the given intent (as a link or another entry would; null starts it as the launcher does) and
+	 * opens the screen it routes to, which must be of the given kind.
+	 */
+	public static <T extends Activity> ActivityController<T> home(Class<T> kind, Intent intent)
+	{
+		Intent next = launch(intent);
+		if (next == null)
+			throw new AssertionError("opened nothing for " + (intent == null ? "the launcher's start" : intent.toString()));
 		if (!next.getComponent().getClassName().equals(kind.getName()))
 			throw new AssertionError("opened " + next.getComponent());
 		return Robolectric.buildActivity(kind, next).setup();
+	}
+
+	/** The start intent of a link to the program, for launch and home. */
+	public static Intent view(String link)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	}
 
 	/**
